Converting an output prefix type back into a ChaCha20-Poly1305 variant does not always fail the way callers expect. A null prefix type ends in a NullPointerException. An enum constant with no wire number, such as the unrecognized value a parser produces for a number it does not know, makes the error path itself throw. That throw happens while the "Unable to parse OutputPrefixType" message is being built, so an IllegalArgumentException escapes instead of the message. Every input the conversion cannot use should end in a GeneralSecurityException with a readable description. Accepted values must keep mapping exactly as they do now.

toVariant takes an OutputPrefixType and switches on its ordinal. Ordinal 1 gives CHACHA_TINK, ordinal 3 gives CHACHA_RAW, and ordinals 2 and 4 both give CHACHA_CRUNCHY. Anything else reaches the default branch. That branch throws a GeneralSecurityException whose message appends outputPrefixType.getNumber(). The method declares GeneralSecurityException, and the parsing side of the key adapter calls it directly on p.outputPrefixType. So that checked exception is the one failure a caller is prepared for.

Two inputs escape that contract. The first is null. The very first thing the method does is call outputPrefixType.ordinal(), so null produces a NullPointerException before any mapping is tried. The sibling method toOutputPrefixType already treats a null variant as ordinary bad input. It compares against the constants with equals on the constant side and falls through to its GeneralSecurityException, with a message ending in "null". The two directions disagree about what a missing value means.

The second case is subtler and, I think, the more likely one in practice. OutputPrefixType exposes getNumber, so it is probably a protobuf-style enum. Such enums usually carry an extra constant standing for a number the schema did not know when the data was parsed, and calling getNumber on that constant throws an IllegalArgumentException. Its ordinal lies outside 1 to 4, so it lands in the default branch. The message concatenation then calls getNumber, and the IllegalArgumentException escapes from inside the throw statement. The caller never sees the intended "Unable to parse OutputPrefixType" message. The one place meant to report the bad value is the place that breaks on it.

I want one way to describe the rejected value that cannot itself fail. It returns "null" for null and the decimal number when getNumber succeeds. When getNumber throws IllegalArgumentException, it falls back to the constant's name(). A private static helper next to toVariant keeps the default branch readable. It is also the natural place to say why the catch exists. For the null case I prefer an explicit check at the top of toVariant over a try around the whole switch. Catching NullPointerException broadly would also hide real bugs, and the explicit check makes the intent obvious. The null check reuses the helper, so both failures share the same message prefix.

I am deliberately not switching the dispatch from ordinal to getNumber. That would be the obvious cleanup the existing comment hints at. But it would change which constants map to which variant if numbers and ordinals differ. It would also make the accepted path depend on getNumber, which is exactly the call that can throw. The ordinal-4 round-trip quirk stays as well. Neither is part of this task, and the comment describing them stays accurate apart from a small wording fix. The error now reports the number only where the value has one, so I adjust that sentence.

For example, take a prefix type whose ordinal is 0. Today it reaches the default branch, getNumber succeeds, and the message reads "Unable to parse OutputPrefixType: " followed by that number. Under the new lines the helper returns the same String.valueOf of the number, so the text is unchanged. Take null instead. Today it is a NullPointerException from ordinal(). Afterwards it is a GeneralSecurityException reading "Unable to parse OutputPrefixType: null". For the unknown-number constant, today's result is an IllegalArgumentException thrown during message building. Afterwards the message ends with that constant's name instead of a number.

The only change a caller notices is the exception type on those two inputs. Both move from unchecked exceptions to the GeneralSecurityException that toVariant already declares. The key adapter's parse path is therefore unaffected except that it now gets the checked failure it is written for. The four accepted ordinals still return the same variants, and toOutputPrefixType is untouched. I also add one sentence to the class comment stating that both conversions report unusable input as GeneralSecurityException, since that is now true in every case.

There is little else to adjust. The helper's catch is narrow: only IllegalArgumentException from getNumber, which is the documented failure for a constant without a number. name() cannot fail on a non-null enum constant, so the fallback is safe. No new import is needed, because String.valueOf and IllegalArgumentException come from java.lang.

A test should pin down four things. First, toVariant(null) throws GeneralSecurityException with the message ending in "null". Second, the unknown-number constant, if the enum has one, throws GeneralSecurityException rather than IllegalArgumentException, with its name in the message. Third, the ordinal-0 value still produces the numeric message. Fourth, the mapping of ordinals 1, 2, 3 and 4 is unchanged, including 2 and 4 both giving CHACHA_CRUNCHY.

@@ -1,7 +1,8 @@
 /*
  * Builds four ChaCha20-Poly1305 registry entries at class load and converts between key variants
  * and output prefix types. The entries pair either one shared type-URL value or a key or format
- * class with an adapter object chosen by a small integer.
+ * class with an adapter object chosen by a small integer. Both conversions report input they
+ * cannot use as GeneralSecurityException.
  */
 package app.adapter;
 
@@ -54,9 +55,14 @@
     }
 
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Switches on ordinal, while the error reports getNumber. Ordinals 2 and 4 both give
-        // CHACHA_CRUNCHY, and toOutputPrefixType maps that back only to CRUNCHY, so the ordinal-4
-        // type does not survive a round trip.
+        // A null prefix type is bad input like any other, matching how toOutputPrefixType treats
+        // a null variant, rather than a NullPointerException from ordinal().
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(null));
+        }
+        // Switches on ordinal, while the error reports getNumber where the value has one.
+        // Ordinals 2 and 4 both give CHACHA_CRUNCHY, and toOutputPrefixType maps that back only
+        // to CRUNCHY, so the ordinal-4 type does not survive a round trip.
         switch (outputPrefixType.ordinal()) {
             case 1:
                 return Variant.CHACHA_TINK;
@@ -66,7 +72,20 @@
             case 4:
                 return Variant.CHACHA_CRUNCHY;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(outputPrefixType));
+        }
+    }
+
+    private static String describe(OutputPrefixType outputPrefixType) {
+        if (outputPrefixType == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(outputPrefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            // A constant standing for a number unknown when the data was parsed has no number of
+            // its own; report its name so the error path itself cannot fail.
+            return outputPrefixType.name();
         }
     }
 
